Nothing in the school list reply resolves a school id to its entry. Every reader that has an id, such as a stored selection or the row marked as chosen, has to walk the whole list each time. Done once per row while binding a long city list, that becomes quadratic work on the UI thread.

The reply should answer "which entry has this id" in constant time after a first pass. It should give the same answer a front-to-back scan gives today, and still return entries whatever their deletion flag says. Existing getters and setters must behave exactly as before.

The class is a plain holder for a flat list reply. It has a `stateCode` string and a `List<MessageDTO> message`. Each entry carries a `school_pc_id`, names, province, city and a deletion flag. The only way into the entries is `getMessage`, which returns the stored list reference. Any question about a particular school therefore means iterating that list.

The lookup readers are most likely to need is by `school_pc_id`, since that is the entry's identity. A reader resolving an id scans from the front and compares ids until it matches or runs out. Repeated per visible row, for example to highlight the chosen school while an adapter binds, that is n comparisons per lookup and about n² per pass over the list. It is work that repeats identically every time the list is scrolled or rebound.

I want the bean to offer the lookup itself. The first call builds a `HashMap` from id to entry. Every later call is a single hash lookup until the list changes. The bean is the right owner for this because it is the only place that knows when the list is replaced. A reader-side map would need its own invalidation and would be duplicated wherever it is needed.

Invalidation is the subtle part. `setMessage` is one way the list changes, so it drops the index. But the reply is almost certainly filled by Gson through Retrofit, and Gson assigns fields by reflection without calling the setter. So the index cannot rely on the setter alone.

I record the list reference the index was built from and rebuild when `message` is a different object. I also record the size and rebuild when it differs. That covers readers that append to or remove from the returned list, which stays the same reference.

Replacing an element in place at the same size, or changing an entry's id through `setSchool_pc_id`, is not detected. I document that on the lookup and on `setSchool_pc_id`. Hashing every id on each call to detect it would cost as much as the scan I am removing.

The new fields must never become part of the wire format. Marking them `transient` keeps Gson from reading or writing them. The JSON shape the server sends stays untouched.

Semantics must match a front-to-back scan. When two entries share an id, the first in list order wins. The rebuild therefore only puts an id that is not already present. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level than the project probably targets.

Null entries and null ids are skipped while building. A null `schoolId` or a null list returns null straight away. An empty list builds an empty index and returns null. The deletion flag is not consulted, in line with the existing note that filtering on it is the reader's job. I extend that note to say the lookup behaves the same way.

Take the list [A with id "12", B with id "7", C with id "7"]. Today a reader looking for "7" compares "12", then "7", and gets B after two comparisons; looking for "99" costs three comparisons and yields nothing. With the new lines, the first call to `findBySchoolId("7")` builds {"12"→A, "7"→B} and returns B. Later calls return B through one map lookup, and "99" returns null the same way. If a reader then adds D with id "99" to the returned list, the size moves from 3 to 4, the index is rebuilt, and "99" resolves to D.

Nothing existing changes. `getMessage` still returns the same reference, `setMessage` still stores it, and every DTO accessor is as before. The activity's `addAll` copies, its null and size checks, the adapter's list and the presenter's `stateCode` check all see identical values. The header comment gains a sentence about the id lookup.

A test should pin these points. Duplicate ids resolve to the first entry. Null and unknown ids give null. Deleted entries are still returned. Swapping the list via the setter, or by direct field assignment through Gson deserialization, is picked up. Growing the returned list is picked up. A Gson round trip produces JSON without any of the index fields.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat school list reply: a status string and a list of MessageDTO entries, each with a
  * school id, name, short name, province, city and deletion flag. Unlike SchoolInfoBean, there is
- * no province or city nesting and no school_id field.
+ * no province or city nesting and no school_id field. Entries can be resolved by school id through
+ * an index that is built on first use instead of a scan per lookup.
  */
 package com.belbefen.H5D279696.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSchoolNameBean {
     private String stateCode;
@@ -14,6 +17,13 @@
      * leaves it out, which differs from an empty list.
      */
     private List<MessageDTO> message;
+    /**
+     * Id lookup index with the list reference and size it was built from. Transient so that it
+     * never takes part in the reply's JSON form.
+     */
+    private transient Map<String, MessageDTO> idIndex;
+    private transient List<MessageDTO> indexedList;
+    private transient int indexedSize;
 
     public String getStateCode() {
         return stateCode;
@@ -29,6 +39,41 @@
 
     public void setMessage(List<MessageDTO> message) {
         this.message = message;
+        this.idIndex = null;
+        this.indexedList = null;
+    }
+
+    /**
+     * Returns the entry whose school_pc_id equals schoolId, or null when there is none. The first
+     * call builds an index over the current list so later calls are one map lookup instead of a
+     * scan. The index is rebuilt when the list is replaced or its size changes; replacing an
+     * element in place or changing an entry's id needs setMessage to be called again. When several
+     * entries share an id the first one in list order wins, as a front-to-back scan would give.
+     * Entries are returned whatever their deletion flag holds.
+     */
+    public MessageDTO findBySchoolId(String schoolId) {
+        if (schoolId == null || message == null) {
+            return null;
+        }
+        if (idIndex == null || indexedList != message || indexedSize != message.size()) {
+            rebuildIdIndex();
+        }
+        return idIndex.get(schoolId);
+    }
+
+    private void rebuildIdIndex() {
+        Map<String, MessageDTO> index = new HashMap<>(message.size() * 4 / 3 + 1);
+        for (MessageDTO entry : message) {
+            if (entry == null || entry.getSchool_pc_id() == null) {
+                continue;
+            }
+            if (!index.containsKey(entry.getSchool_pc_id())) {
+                index.put(entry.getSchool_pc_id(), entry);
+            }
+        }
+        idIndex = index;
+        indexedList = message;
+        indexedSize = message.size();
     }
 
     public static class MessageDTO {
@@ -38,8 +83,8 @@
         private String school_pc_province;
         private String school_pc_city;
         /**
-         * A string flag. getMessage returns every entry whatever this holds, so any filtering on
-         * it is done by the reader.
+         * A string flag. getMessage and findBySchoolId return entries whatever this holds, so any
+         * filtering on it is done by the reader.
          */
         private String school_pc_if_del;
 
@@ -47,6 +92,10 @@
             return school_pc_id;
         }
 
+        /**
+         * Changing the id of an entry already in an indexed list is not seen by findBySchoolId
+         * until the list is set again.
+         */
         public void setSchool_pc_id(String school_pc_id) {
             this.school_pc_id = school_pc_id;
         }
